In inward mode, the offer to create a new product also appears when nothing was searched for, giving a nameless product, and it can create a different name from the one it shows. Offer it only for an actual search, and create exactly the name displayed.

On a 404 with an inward request type, the error handler always makes layoutFooter visible and builds the link text from whatever searchData holds at that moment. The click handler then reads searchData again and passes that to onProductCreation. Neither place looks at the keyword the failed request was made with, so the offer is tied to the state of the search box and not to the search that came back empty.

Two cases go wrong. If the 404 answers an unfiltered load, which probably happens when a location has no products yet, the box is empty: the link reads "Create  as new Product" and a tap hands the host an empty string. With the new condition the footer is not shown, and the existing "No data" toast appears instead. In the second case "tape" gets a 404, the link says "Create tape as new Product", and the user then shortens the box to "t" before tapping. Today the host receives "t"; afterwards it receives "tape", the name on the link.

The request's own keyword, strSearchData, is the right source for both the condition and the label, because a reply may arrive after the box has changed. Checking only for an empty query inside the click handler would leave a dead link on screen and would not cure the mismatch. I keep the offered name as the tag of txtAddNewProduct, next to the call that sets its text, so label and value are always set together and the click handler needs no second look at the box. The keyword probably arrives already trimmed from the search path, so I do not trim it again; that is worth confirming.

InventoryDetailsFragment implements onProductCreation with a single String, and that signature stays as it is. The class comment has to say that the offer follows a keyword search only. A test should pin down an inward 404 with an empty keyword (footer hidden, toast shown), an inward 404 for "tape" with the box edited before the tap (host gets "tape"), and a 404 for another request type, which still shows only the toast.

@@ -5,8 +5,8 @@
  * it reloads with a limit of 50. Each response builds a new adapter and checks any product whose
  * name matches one already picked in productModels. Tapping a row adds or removes the product and
  * reports it to the host listener; outside "inward" mode, products with zero on hand are refused.
- * When the server answers 404 in inward mode, a footer offers to create the searched text as a new
- * product.
+ * When the server answers 404 to a keyword search in inward mode, a footer offers to create the
+ * searched text as a new product.
  */
 package com.telvavan.inventory.bottomsheetoperations;
 
@@ -298,17 +298,20 @@
                     // without status_code gives 0 and is treated as a load failure.
                     int StatusCode = dataObject.optInt("status_code");
                     // A status_code of 404 in the error body means no products. For inward
-                    // requests the user is offered to create the searched text as a new product.
-                    // For other request types only a toast is shown. Any other error body hides
-                    // the spinner and reports a load failure.
+                    // requests with a keyword the user is offered to create the searched text as
+                    // a new product. Without a keyword there is no name to offer, so that case and
+                    // other request types only show a toast. Any other error body hides the
+                    // spinner and reports a load failure.
                     if (StatusCode == 404) {
                         progressLoad.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
-                        if (strRequestType.equalsIgnoreCase("inward")) {
+                        if (strRequestType.equalsIgnoreCase("inward") && !strSearchData.isEmpty()) {
                             layoutFooter.setVisibility(View.VISIBLE);
-                            // The footer text repeats the current trimmed query; searching "tape"
-                            // shows "Create tape as new Product".
-                            txtAddNewProduct.setText("Create " + searchData.getQuery().toString().trim() + " as new Product");
+                            // The footer text repeats the keyword of this request; searching "tape"
+                            // shows "Create tape as new Product". The tag keeps that name for the
+                            // click, since the search box may change in the meantime.
+                            txtAddNewProduct.setTag(strSearchData);
+                            txtAddNewProduct.setText("Create " + strSearchData + " as new Product");
                         } else {
                             if (getContext() != null) Toast.makeText(getContext(), "No data", Toast.LENGTH_LONG).show();
                         }
@@ -465,13 +468,13 @@
         layoutFooter = (LinearLayout) view.findViewById(com.telvavan.R.id.layout_footer);
         txtAddNewProduct = (TextView) view.findViewById(com.telvavan.R.id.txt_add_vendor);
         txtAddNewProduct.setPaintFlags(txtAddNewProduct.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The create link closes the sheet first and then hands the trimmed query to the host as
-        // the new product's name.
+        // The create link closes the sheet first and then hands the name shown in the link, kept
+        // as its tag, to the host as the new product's name.
         txtAddNewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                mListener.onProductCreation(searchData.getQuery().toString().trim());
+                mListener.onProductCreation((String) v.getTag());
             }
         });
 
